Filtering on the names tab does not survive a reload. After the filters are accepted, changing the date range shows every loaded row again, yet the filter panel still lists the filters as if they applied. That makes it easy to misread or export the wrong rows. The accepted filters should stay in force across reloads until the user accepts a different set. Export should be unavailable whenever the table shows no rows, including when the filters reject every loaded row, not only when the load returned nothing.

Right now the accept button builds a fresh FilteredList over dataObservableList and hands it to TabsUtil.setSortedItems. The comment on the master list even notes that such a FilteredList keeps seeing later loads, because update refills the same list with setAll. The problem is what update does next. After setAll it calls TabsUtil.setSortedItems( tableView, dataObservableList ), so the table is bound again to the bare master list. The FilteredList from the last accept is simply dropped. Every reload, whether the first one or one caused by onDateRangeChanged, therefore clears the visible filter, while the filter accordion still shows those filters.

Here is an example. The master list holds "alice" at t1 and "bob" at t2, and a Name filter that accepts "alice" has been accepted, so the table shows one row. The user then picks a new range and the reply holds "alice" at t3 and "carol" at t4. Today both rows show up after the reload. With the change only "alice" at t3 shows, because the accepted Name filter still applies to the new rows.

The export button has a related gap. update disables export only when dataObservableList is empty, and acceptFilter never touches the export bar. If the accepted filters reject every row, export stays enabled and the export of what TabsUtil.displayedRows reports would probably be an empty sheet. Export should follow what the table shows. In the "alice"/"bob" case with a filter that matches neither name, export is enabled today and will be disabled afterwards.

I see two ways to fix this. The smaller one is to remember "a filter is active" and call acceptFilter again from update. That keeps creating a throwaway FilteredList on every load and leaves the filter state spread over two places. The better way is one FilteredList, created once in the constructor over the master list and kept in a final field next to it. The table is always bound to this list. Accepting filters then only replaces its predicate, a load only refills the master list, and the filtered view follows both without being rebuilt.

That fixes the order in the constructor. createTableView runs from initialize during fxmlLoader.load and now binds the table to the filtered list, so the filtered list has to exist before the load, just like dataObservableList. I create it on the line right after the master list and extend the constructor's comment to name it among the fields that must be set first.

Next is which filters count as "accepted". The old predicate read filterView.getFilterList() every time it ran, so whatever sat in the panel at that moment decided the result, pressed or not. Once the filtered list lives across reloads, that would let a filter the user added but never accepted take effect silently on the next reload. So acceptFilter copies the panel's filter list into a field, and only that copy is used until accept is pressed again. The field starts as an empty list, which means no filtering.

The copy holds the Filter objects themselves, not their settings. FilterUtils.check probably reads each filter's current column and value, so a changed value in an accepted filter will still be used when rows are next tested. To keep all rows judged by the same settings, I never keep an old predicate around. After every load and every accept I set a new lambda built from the accepted copy. A new predicate object makes the FilteredList test every row again, so old and new rows can never have been tested against different settings. With no accepted filters the predicate is set to null, and FilteredList then lets every row through, which matches the old branch that rebound the table to the full master list.

The matching rules themselves stay as they are. I move them out of the inline lambda into two static helpers. One loops over the filters and returns false at the first rejection, which is the old early break. The other switches on the column text: "Name" checks String.valueOf( data.getName() ), "Time" checks UserDataUtils.stringFromDate( data.getTime() ), and any other column text returns true. The old code had ok start as true and no default case, so an unknown column always accepted the row. The default branch keeps that. The column text is still read when the row is tested, as before.

In update, after setAll, I reapply the accepted filters and then still call TabsUtil.setSortedItems, now with the filtered list. I keep that call because the success path first runs ListLoadFailure.clear( tableView ), and the failure path passes the table to ListLoadFailure.replaceRows. Those helpers probably change what the table is bound to, or show a placeholder, so binding the table again after a successful load is the safe choice. acceptFilter binds it the same way for the same reason. tableView.layout() and tableView.sort() still run afterwards, so the current sort order still applies to the filtered rows.

The export state moves into one small method that disables the buttons when the filtered list is empty. update calls it after a successful load, and acceptFilter calls it after the predicate changes. When nothing was loaded, the filtered list is empty too, so the old "no rows loaded" case gives the same result as before. The new part is the "rows loaded but all filtered out" case. The failure path is not touched: listNotLoaded still passes the master list and the export bar to ListLoadFailure, which decides on its own what to show.

I also correct comments that would become wrong. The class header says the table, the filter and the export all read dataObservableList. Now the table shows that list through the accepted filters, which stay in force across reloads, and the export reads what the table shows. The master list's comment talks about a FilteredList built in acceptFilter, and that no longer exists. The comment in update that ties export to "the load produced no rows" is replaced.

Some edge cases. If a reply is dropped by the load counter, nothing changes: the early return comes before setAll. An empty reply runs setAll with an empty list, the filtered list is empty and export is disabled, as today. Accepting an empty filter panel clears the copy, sets a null predicate, and shows and exports every row again. Accepting filters while a load is in flight changes the predicate, rebinds the table and updates the export bar, and leaves the pending load alone. When the reply arrives, update reapplies the same copy, so the result does not depend on the order.

A test should pin down the behaviour. Load two rows, accept a Name filter that matches one, then call onDateRangeChanged and let a reply with two different names arrive: the table should show only the matching new row. Add a filter to the panel without accepting it and reload: it should have no effect. Accept a filter that rejects every row: export should be disabled. Accept an empty panel: all rows and export should come back. The constructor call in UserPanelController, which passes server, user and dateRange, needs nothing new.

@@ -4,7 +4,8 @@
  * and controller, which runs initialize. That method builds the table, starts the first load, and
  * adds the filter accordion, the table and the export bar. Each load asks UserDataModel for name
  * data, then parses the returned JSON text into NameChange rows on the JavaFX thread and puts them
- * into dataObservableList, which the table, the filter and the export all read. A load counter
+ * into dataObservableList. The table shows that list through the filters last accepted, which stay
+ * in force across reloads, and the export reads what the table shows. A load counter
  * lets only the newest request's reply reach the table, and a loading layer disables the table
  * while a request is pending.
  */
@@ -65,10 +66,15 @@
 
     private final NamesColumnFactory columnFactory = new NamesColumnFactory();
     /**
-     * Master list of loaded rows. Because the field is final and update refills it with setAll, a
-     * FilteredList built on it in acceptFilter keeps seeing later loads.
+     * Master list of loaded rows. update refills it with setAll, and filteredRows wraps it, so the
+     * table and the export always see the newest load through the accepted filters.
      */
     private final ObservableList<NameChange> dataObservableList;
+    /**
+     * The rows the table shows: dataObservableList seen through the filters last accepted. Its
+     * predicate is null while no filter is accepted, which lets every row through.
+     */
+    private final FilteredList<NameChange> filteredRows;
     private final UserDataModel userDataModel = new UserDataModel();
     private final FilterView filterView = new FilterView();
 
@@ -90,12 +96,18 @@
      * and is dropped.
      */
     private int loads;
-
-
-    /**
-     * server, user, dateRange and dataObservableList must be set before fxmlLoader.load. That call
-     * runs initialize on this object, which builds the table from dataObservableList and starts a
-     * request using the other three.
+    /**
+     * The filters in force, copied from the filter view when the accept button is pressed. Filters
+     * added to or removed from the view take effect only on the next accept. An empty list means
+     * every loaded row is shown.
+     */
+    private List<Filter> acceptedFilters = Collections.emptyList();
+
+
+    /**
+     * server, user, dateRange, dataObservableList and filteredRows must be set before
+     * fxmlLoader.load. That call runs initialize on this object, which builds the table from
+     * filteredRows and starts a request using server, user and dateRange.
      */
     public NamesTabController( Server server, User user, DateRange dateRange )
     {
@@ -103,6 +115,7 @@
         this.user = user;
         this.dateRange = dateRange;
         dataObservableList = FXCollections.observableList( new ArrayList<>() );
+        filteredRows = new FilteredList<>( dataObservableList );
         FXMLLoader fxmlLoader = new FXMLLoader( getClass().getResource( LAYOUT_USER_NAMES_CHANGES_TAB_FXML ) );
         fxmlLoader.setRoot( this );
         fxmlLoader.setController( this );
@@ -194,9 +207,12 @@
                     // Clears any earlier failure display before the new rows are set.
                     ListLoadFailure.clear( tableView );
                     dataObservableList.setAll( nameChanges );
-                    TabsUtil.setSortedItems( tableView, dataObservableList );
-                    // Export is disabled whenever the load produced no rows.
-                    exportManager.getExportHView().disableExportButtons( dataObservableList.isEmpty() );
+                    // The accepted filters are applied again to the new rows, so a reload keeps
+                    // the filtered view instead of going back to every row.
+                    applyAcceptedFilters();
+                    TabsUtil.setSortedItems( tableView, filteredRows );
+                    // Export is disabled whenever the table shows no rows.
+                    updateExportButtons();
                     // Layout, then sort, so the table's current sort order applies to the new
                     // rows.
                     tableView.layout();
@@ -227,45 +243,72 @@
 
     private void acceptFilter( ActionEvent actionEvent )
     {
-        if ( filterView.getFilterList().isEmpty() )
-        {
-            // With no filters, the table is bound again to the full master list.
-            TabsUtil.setSortedItems( tableView, dataObservableList );
-        }
-        else
-        {
-            // A row passes only if every filter accepts it, and the loop stops at the first
-            // rejection. A filter whose column text is neither "Name" nor "Time" leaves ok true,
-            // so it accepts every row.
-            FilteredList<NameChange> dataFilteredList =
-                    new FilteredList<>( dataObservableList, data ->
-                    {
-                        boolean ok = true;
-                        for ( Filter filter : filterView.getFilterList() )
-                        {
-                            String columnHeaderName = filter.getMenuButtonColumn().getText();
-                            switch ( columnHeaderName )
-                            {
-                                case "Name":
-                                    ok = FilterUtils.check( filter, String.valueOf( data.getName() ) );
-                                    break;
-                                case "Time":
-                                    // Time is matched against the text from
-                                    // UserDataUtils.stringFromDate, so a filter value must match
-                                    // that formatted form.
-                                    ok = FilterUtils.check( filter, UserDataUtils.stringFromDate(
-                                            data.getTime() ) );
-                                    break;
-                            }
-                            if ( !ok )
-                            {
-                                break;
-                            }
-                        }
-                        return ok;
-                    } );
-            TabsUtil.setSortedItems( tableView, dataFilteredList );
-        }
+        // Copies the filters now in the filter view; they stay in force across reloads until the
+        // accept button is pressed again.
+        acceptedFilters = new ArrayList<>( filterView.getFilterList() );
+        applyAcceptedFilters();
+        TabsUtil.setSortedItems( tableView, filteredRows );
+        updateExportButtons();
+    }
+
+    /**
+     * Sets a new predicate on filteredRows, built from acceptedFilters. A new predicate makes the
+     * FilteredList test every row again, so all rows are judged by the same filter settings.
+     */
+    private void applyAcceptedFilters()
+    {
+        if ( acceptedFilters.isEmpty() )
+        {
+            // With no filters, every loaded row is shown.
+            filteredRows.setPredicate( null );
+            return;
+        }
+        List<Filter> filters = acceptedFilters;
+        filteredRows.setPredicate( data -> matchesAll( filters, data ) );
+    }
+
+    /**
+     * A row passes only if every filter accepts it, and the loop stops at the first rejection.
+     */
+    private static boolean matchesAll( List<Filter> filters, NameChange data )
+    {
+        for ( Filter filter : filters )
+        {
+            if ( !matches( filter, data ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one row against one filter. A filter whose column text is neither "Name" nor "Time"
+     * accepts every row.
+     */
+    private static boolean matches( Filter filter, NameChange data )
+    {
+        String columnHeaderName = filter.getMenuButtonColumn().getText();
+        switch ( columnHeaderName )
+        {
+            case "Name":
+                return FilterUtils.check( filter, String.valueOf( data.getName() ) );
+            case "Time":
+                // Time is matched against the text from UserDataUtils.stringFromDate, so a
+                // filter value must match that formatted form.
+                return FilterUtils.check( filter, UserDataUtils.stringFromDate( data.getTime() ) );
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Export is disabled whenever the table shows no rows, whether nothing was loaded or the
+     * accepted filters reject every loaded row.
+     */
+    private void updateExportButtons()
+    {
+        exportManager.getExportHView().disableExportButtons( filteredRows.isEmpty() );
     }
 
     /**
@@ -306,7 +349,7 @@
         );
         // Index 1 is the time column, so rows sort by time by default.
         TabsUtil.setDefaultSort( table, table.getColumns().get( 1 ) );
-        TabsUtil.setSortedItems( table, dataObservableList );
+        TabsUtil.setSortedItems( table, filteredRows );
         return table;
     }
 
